When the movie circle list fails to load, nothing tells the screen. The error is dropped and the published list keeps its old value, so a failed first load looks the same as one still running. Observers of the view model should be able to follow the latest load: that it is running, that it has succeeded, or that it has failed and with which error. The list should be published exactly as today, and a failed load must leave it untouched.

The error consumer that start() hands to subscribe is an empty lambda, so whatever goes wrong in the query ends there. The only thing published is movieCircleListData, and it is written only on the success path. An observer therefore hears from this class when a list arrives and never otherwise. The movie circle fragment observes that list and then calls start(), so on a failed first load it has no cue to show a message or offer another try.

What is missing is a statement about the load itself, separate from its result. I could push an empty list on failure, but that would wipe circles that loaded earlier and would make a failure look like a server with no circles. I could also add one LiveData for the error and another for a loading flag, but the two can contradict each other between writes. One value that is either running, done or failed cannot, and the failed case can carry the Throwable so that the screen picks its own wording.

The list getter returns the MutableLiveData itself, which lets callers write to it. Existing callers may depend on that type, so I leave it alone. The new getter has no callers yet, so it can return plain LiveData from the start, at the cost of one import.

Take a first load that fails with an IOException. At present movieCircleListData stays at null and no observer is called. With the change the state goes to Loading when start() runs and then to Failed holding that IOException, while the list is still null. Now take a response whose data is a circle with id 7, a null, and a circle with id 9. Both before and after, the two circles go into movieCenter and a list of two is published. The difference is that the state then moves from Loading to Loaded.

Order matters on success. I set Loaded after the list value, so an observer reacting to Loaded already finds the new list in place. Calling start() again after a failure returns the state to Loading, which clears the old error without a separate reset. If query() returns an Observable, as seems likely, an exception thrown while the response is handled also lands in the error consumer and will now appear as Failed instead of vanishing. A query that completed without emitting anything would leave the state at Loading; that is probably not how the repository behaves, but it should be checked.

Setting a LiveData value needs the main thread. The success path already relies on that, and errors probably arrive on the same thread. Tests should pin down the sequence Loading then Loaded with the list already set, the sequence Loading then Failed with the same Throwable instance, and that a failure after a good load keeps the earlier list. The comment at the top of the file describes the swallowed error, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of movie circles and publishes it to observers. start() subscribes to the
  * repository query and drops null entries from the response. Each remaining circle is stored in
- * the shared MovieCenter under its id, and then the whole list is posted to the LiveData. A failed
- * query only reaches the empty error consumer, so the LiveData keeps whatever value it had.
+ * the shared MovieCenter under its id, and then the whole list is posted to the LiveData. A second
+ * LiveData tells whether the latest load is running, done or failed. A failed query is reported
+ * there with its error, and the list LiveData keeps whatever value it had.
  */
 package com.ss.android.ugc.live.movie.vm
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,12 +25,31 @@
      */
     fun getMovieCircleListData() = movieCircleListData
 
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Tells how the latest load is going. It has no value until start() is first called, and each
+     * further call to start() takes it back to Loading.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The new list has already been published when this is set. */
+        object Loaded : LoadState()
+
+        /** The load ended with [error]. */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     fun start() {
         // When the PatchProxy redirect reports support for this method, the call is forwarded
         // there and the body below does not run.
         if (PatchProxy.isSupport(emptyArray<Any>(), this, changeQuickRedirect, false, 11087, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 11087, emptyArray<Class<*>>(), Void.TYPE)
         } else {
+            // Set before subscribing, so that a query answering at once is not overwritten.
+            loadState.value = LoadState.Loading
             repository.query().subscribe(Consumer { response -> if (PatchProxy.isSupport(arrayOf(response), this, changeQuickRedirect, false, 11088, arrayOf(ListResponse::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 11088, arrayOf(ListResponse::class.java), Void.TYPE)
             } else {
@@ -39,7 +60,8 @@
                     // This runs after every circle is in MovieCenter, so observers reacting to the
                     // new list can already look each one up by id.
                     movieCircleListData.value = this
-                } } }, Consumer<Throwable> { })
+                    loadState.value = LoadState.Loaded
+                } } }, Consumer<Throwable> { error -> loadState.value = LoadState.Failed(error) })
         }
     }
 
